Cover the ban notice in full for each start, not only the first one. Today one test walks through both the e-mail appeal and the support appeal. After the second ban it never checks that the notice opened or what text it shows, and both bans use the same wording, so an outdated notice would go unnoticed. We want separate cases for the e-mail appeal and for a notice that changes between starts, and the server's text checked every time, including when the appeal has no address.

The test aBannedUserSeesTheNoticeAndAppeals covers two appeals in a row. For the e-mail appeal it checks the activity class and the text before tapping button_9. For the support appeal it calls launch() again, casts the result to FragmentActivity and goes straight to the button. Nothing there says that the second screen is BanActivity, or that it carries the server's text. The case of an e-mail appeal without an address checks the class and the hidden button, but not the text.

The wording hides a second gap. Both bans in the first test send "Your account is blocked", so even a text check after the second launch would prove little. Suppose the app kept the notice from the first start and only updated the button. The present lines pass, because the text is not examined again. Had it been examined, the stale text would still equal the expected one. A test can only see this if the two bans differ.

I therefore want one helper that bans the passenger, launches the app, checks the class and the text, and returns the activity. Every case then gets the same checks, and no test can skip them by accident. I could instead copy the two missing assertions after the second launch, but that leaves the next case free to forget them again. The helper returns a FragmentActivity, because the support case already makes that cast on the launched screen and the fragment lookup is then usable on every notice.

The first test keeps its name, its opening steps and its assertions on the mail, and it ends with the e-mail appeal. The support appeal moves into a test of its own. That test still starts with an e-mail ban and a launch, so the change of method between two starts stays covered. It also needs openAsPassenger() and the loop that empties started(), because the comment in the first test explains that the main screen's location permission request must not be taken for the next start's screen. Two lines repeated in two tests do not justify another helper.

In the changed notice the first ban says "Blocked until Monday" and the second says "Blocked until Friday". If the second start showed the old text, the helper would fail, since "Blocked until Friday" would be missing from texts(). If the screen showed both, the separate assertion that "Blocked until Monday" is gone would fail. With the present lines, neither fault makes anything fail.

The chat check deserves the same care. Today it only looks for a WebimChatFragment with a view after the tap, so a chat that opened by itself with the notice would pass as well. I want the chat to be absent before the tap and present after it, which ties it to the button. In the e-mail case the chat must be absent after the tap too, so that a button doing both things is caught. The condition itself, including the non-null view, stays exactly as it is and is shared by the three checks.

The case without an address gains the text check through the helper and keeps its signIn call and its View.GONE assertion. That matters because a hidden button on an empty notice would otherwise look correct. Only assertFalse has to be imported; the rest uses calls these tests already make. I expect the new checks to hold against the app as it stands, but the test that changes the wording between two starts probably asks the most of it, so it has to be run before I rely on it.

@@ -9,6 +9,7 @@
 import com.obsazo.taxi.rides.feature.support_chat.webim.ui.WebimChatFragment
 import com.obsazo.taxi.rides.ui.ban.BanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,36 +26,53 @@
         email?.let { addProperty("email", it) }
     }
 
+    // Bans the passenger and starts the app, which must open the notice with the server's text.
+    private fun launchBanned(message: String, appeal: JsonObject): FragmentActivity {
+        BackendServer.ban("77011234567", message, appeal)
+        val ban = launch()
+        assertEquals(BanActivity::class.java, ban.javaClass)
+        assertTrue(message in texts(ban.window.decorView))
+        return ban as FragmentActivity
+    }
+
+    private fun chatIsOpen(activity: FragmentActivity) =
+        fragments(activity).any { it is WebimChatFragment && it.view != null }
+
     // A passenger whom support has since banned opens the app again: the ban notice shows the server's text,
-    // and its button writes an e-mail to the appeal address the server gave, or opens the support chat when support
-    // takes appeals.
+    // and its button writes an e-mail to the appeal address the server gave, without opening the support chat.
     @Test
     fun aBannedUserSeesTheNoticeAndAppeals() {
         openAsPassenger()
         // The main screen's location permission request is no screen of the next start.
         while (started() != null) Unit
-        BackendServer.ban("77011234567", "Your account is blocked", appeal("email", "appeal@example.com"))
-        val ban = launch()
-        assertEquals(BanActivity::class.java, ban.javaClass)
-        assertTrue("Your account is blocked" in texts(ban.window.decorView))
+        val ban = launchBanned("Your account is blocked", appeal("email", "appeal@example.com"))
         tap(ban.findViewById(R.id.button_9))
         val mail = started(ban)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:appeal@example.com", mail.data.toString())
-        // Support now takes the appeals: the notice's button opens the support chat over it.
-        BackendServer.ban("77011234567", "Your account is blocked", appeal("support", null))
-        val again = launch() as FragmentActivity
-        tap(again.findViewById(R.id.button_9))
-        assertTrue(fragments(again).any { it is WebimChatFragment && it.view != null })
+        assertFalse(chatIsOpen(ban))
+    }
+
+    // Between two starts the server changes the text, and support now takes the appeals: the second notice shows
+    // the new text in place of the old one, and its button opens the support chat over it.
+    @Test
+    fun theNextStartShowsTheChangedNotice() {
+        openAsPassenger()
+        // As above, the permission request is no screen of the next start.
+        while (started() != null) Unit
+        launchBanned("Blocked until Monday", appeal("email", "appeal@example.com"))
+        val ban = launchBanned("Blocked until Friday", appeal("support", null))
+        assertFalse("Blocked until Monday" in texts(ban.window.decorView))
+        assertFalse(chatIsOpen(ban))
+        tap(ban.findViewById(R.id.button_9))
+        assertTrue(chatIsOpen(ban))
     }
 
     // An e-mail appeal without an address offers no button.
     @Test
     fun anEmailAppealWithoutAnAddressOffersNoButton() {
         signIn("7011234567", "client")
-        BackendServer.ban("77011234567", "Your account is blocked", appeal("email", null))
-        val ban = launch()
-        assertEquals(BanActivity::class.java, ban.javaClass)
+        val ban = launchBanned("Your account is blocked", appeal("email", null))
         assertEquals(View.GONE, ban.findViewById<View>(R.id.button_9).visibility)
     }
 }
